The activity list always opens on its first tab. Whoever opens it has no way to ask for another one, and when the view is rebuilt, for example after a rotation, the user is put back on the first page whatever tab they were reading. Let the opening code choose the tab the list starts on, and have the list return to the tab last picked when its view or the whole fragment is recreated. The tab strip and the page must agree. A list opened without a choice still starts on the first tab, as does one given an index with no page.

At present initView does one thing: it calls toNot. That is the whole decision about which page appears first, and it takes no input. Nothing in the fragment records which tab the user is on either. The position read in onTabSelected is a local value that picks a branch and is then forgotten. So the two gaps share one cause: the current tab is never held as state, and therefore can be neither supplied from outside nor brought back later.

It helps to separate two kinds of rebuild. When only the view goes away, as with a fragment on the back stack, the instance and its fields survive, but initView runs again and calls toNot. When the activity is recreated, the instance is new and only its arguments and saved state carry over. A plain field covers the first case and the saved bundle covers the second, so I want both, fed from one property, selectedTab.

For the opening choice I follow the pattern this code already uses for its pages, ChildActFragment.newInstance with an integer. ActListFragment gets its own newInstance that takes a start tab and stores it in the arguments. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. Calling ActListFragment() directly stays valid: there are no arguments then, and the index falls back to 0, which is the page shown today.

The integers need care. In the listener, tab 2 leads to toOffline and tab 3 to toOverdue, while the existing comment says that those pages are built with 3 and 2 respectively. A caller who passes a bare number could easily use the page's number where the strip's index is meant. I therefore give the four strip indexes names that callers can use, and the comment about the swap moves along with the branches. The argument is always a tab index, never the number handed to ChildActFragment.

Reading the start value belongs in onCreate, which runs before the view exists. Saved state wins over arguments, because a user who has moved on from the opening tab should not be thrown back to it. onSaveInstanceState always writes the index, so a non-null saved bundle has the key. The same key serves both bundles, which keeps the lookup to a single expression. If the value lies outside 0 to 3 I use 0, since an unmatched index would otherwise leave the container with no page at all.

The branch table moves into a private showTab, so that initView and the listener make the same choice from the same index. It records selectedTab only after a branch has matched. A position above 3 still does nothing, as now, and in addition does not overwrite the remembered tab. A null tab is still ignored by the listener. The four existing methods keep their names and their behaviour, so anything that calls them directly is unaffected.

Showing the right page is only half of it, because a freshly inflated TabLayout probably has its first tab selected. Without more work the list could show the offline page under the first tab's highlight, and tapping that first tab would then count as a reselection, whose handler is empty, so the user could not get there directly. The strip has to be moved as well, through getTabAt and select.

Where that happens matters. If the listener is already attached, select triggers onTabSelected and the page is requested a second time, on top of the request from initView. I do not know how addFragment copes with two quick requests for one instance, so I avoid the question: the strip moves in initListener, immediately before addOnTabSelectedListener. At that point this listener cannot hear it, and this holds whichever of initView and initListener the base class calls first. Selecting index 0 when it is already selected is harmless.

Take a user on tab 2 who rotates the device. Under the present lines the new instance runs initView, calls toNot and builds ChildActFragment.newInstance(0), so the first page comes up. Under the new lines the saved bundle holds 2, selectedTab becomes 2, showTab(2) calls toOffline, and the strip moves to index 2. As a second example, a list opened with start tab 7 gets selectedTab 0 and shows the same page as one opened with no arguments.

One thing still has to be checked. After an activity recreation the fragment manager probably restores the old child pages too, while the fields of the new instance are null, so a fresh child is built. That is already the situation with toNot today, and I only change which page is requested. It is worth confirming that addFragment hides or replaces a restored child when the requested page is the offline or overdue one, as it presumably does for the first page.

Tests should pin down that a list built with the plain constructor starts at index 0, and that each of the four start values brings up its own page with the matching tab highlighted, with 2 and 3 checked separately because of the swapped numbers. They should also cover -1 and 4 falling back to the first tab, a pick of tab 3 surviving recreation even when the start argument was 1, and the same pick surviving when only the view is destroyed and rebuilt. A last check is that opening on a later tab requests its page just once.

@@ -2,11 +2,13 @@
  * Hosts a four-tab strip where each tab swaps a ChildActFragment into the container view, plus a
  * confirm button that opens PublishActivity. Each child fragment is built on first selection and
  * kept in its own field, so later picks of the same tab pass the same instance to addFragment
- * again. initView shows the first tab's fragment, and the tab listener drives every later switch.
+ * again. initView shows the fragment of selectedTab, which comes from the newInstance argument or,
+ * after a recreation, from the saved state. The tab listener drives every later switch.
  */
 package com.galdevex.client.ui.activity.manager
 
 import android.content.Intent
+import android.os.Bundle
 import com.selvenor.base.BaseVMFragment
 import com.selvenor.utils.FragmentBindingDelegate
 import com.selvenor.utils.addFragment
@@ -29,9 +31,25 @@
     var mOverdueFragment: ChildActFragment? = null
     var mOfflineFragment: ChildActFragment? = null
 
+    /** Tab index of the current page. It outlives the view, so a rebuilt view shows it again. */
+    private var selectedTab = TAB_NOT_START
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        val tab = source?.getInt(KEY_SELECTED_TAB, TAB_NOT_START) ?: TAB_NOT_START
+        // An index without a page would leave the container empty, so it opens the first tab.
+        selectedTab = if (tab in TAB_NOT_START..TAB_OVERDUE) tab else TAB_NOT_START
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun providerVMClass(): Class<ApiViewModel> = ApiViewModel::class.java
     override fun initView() {
-        toNot()
+        showTab(selectedTab)
     }
 
     override fun initData() {
@@ -39,18 +57,11 @@
     }
 
     override fun initListener() {
+        // Move the strip before the listener is attached, so the page is not requested twice.
+        mBinding.tabLayout.getTabAt(selectedTab)?.select()
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val position = tab?.position
-                // For the last two tabs the tab index and the newInstance argument differ: tab 2
-                // builds newInstance(3) and tab 3 builds newInstance(2). A null tab or an index
-                // above 3 matches no branch and leaves the container as it is.
-                when (position) {
-                    0 -> toNot()
-                    1 -> toOnGoing()
-                    2 -> toOffline()
-                    3 -> toOverdue()
-                }
+                tab?.let { showTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -67,6 +78,20 @@
                 startActivity(Intent(requireActivity(), PublishActivity::class.java))
             }
         }
+    }
+
+    private fun showTab(position: Int) {
+        // For the last two tabs the tab index and the ChildActFragment argument differ: tab 2
+        // builds newInstance(3) and tab 3 builds newInstance(2). Any other index leaves the
+        // container and selectedTab as they are.
+        when (position) {
+            TAB_NOT_START -> toNot()
+            TAB_ON_GOING -> toOnGoing()
+            TAB_OFFLINE -> toOffline()
+            TAB_OVERDUE -> toOverdue()
+            else -> return
+        }
+        selectedTab = position
     }
 
     fun toNot() {
@@ -96,4 +121,17 @@
         }
         addFragment(mBinding.container.id, mOverdueFragment!!, "mOverdue")
     }
+
+    companion object {
+        const val TAB_NOT_START = 0
+        const val TAB_ON_GOING = 1
+        const val TAB_OFFLINE = 2
+        const val TAB_OVERDUE = 3
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /** Opens the list on startTab, one of the TAB_ indexes. Other values open the first tab. */
+        fun newInstance(startTab: Int): ActListFragment = ActListFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, startTab) }
+        }
+    }
 }
